White-list sync reports do not match what ends up in the database. The success event goes out while the transaction is still open, so a later error rolls the words back after the client has been told the update worked. An error inside the database work is only printed and never sent as a failure. Success should be reported, and the sync marked done, only once the data is committed. Any failed write should produce the existing fail report. The database must always be closed and the sync slot always released, even when cleanup or reporting goes wrong.

The run has two levels of error handling, and they disagree about what a failure is. The inner try around the database work catches every exception, prints the stack trace and carries on. The outer catch is the only one that calls WhiteListStore.reportUpdateFail, and its own comment admits that errors inside the database block are swallowed without a fail report. The write is the step most likely to go wrong, and it is the one whose failure nobody hears about.

The success event has the opposite fault, because it speaks too early. It is sent straight after the item loop, while the transaction is open and before setTransactionSuccessful has run. At that moment nothing is committed. The save of the version and sync time still follows, and after it the commit itself. An error in either one undoes the words, but the event has already left.

Take a stored version of 5, a response of 7 with a few items, and an exception while the version and sync time are being saved. Under the present lines the client gets whitelistUpdateSuccess with current_version 7, the inner catch prints the trace, endTransaction rolls everything back, and no fail report is sent. The database is still at 5 while the event says 7. With the new order, no success event is sent, the exception travels to the outer catch, and reportUpdateFail is called with request.version, which is 5.

The commit is a second case. endTransaction is what really commits, and it sits in the finally block, outside the reach of the inner catch. If it throws for the same 5 to 7 update, the outer catch does send a fail report today, but the success event has gone out and markDone has run as well, so one sync is recorded as both. The close call after endTransaction is skipped too. So markDone has the same timing problem as the event, and moving only the event would leave half of the fault in place.

The plan is to let the transaction finish first and speak afterwards. Inside the block I only remember that items were applied, in a local boolean. Once the finally block has ended the transaction and closed the database without an exception, the run sends the success event if that boolean is set, and then calls markDone. This keeps the present relative order of the two calls. The version has to be readable after the block, so its declaration moves up next to the database variable.

For failures, the simplest cure is to remove the inner catch altogether. Calling reportUpdateFail from inside it would be the other obvious route, but then an exception thrown by the cleanup in the finally block would reach the outer catch and send a second report for the same sync. It would also send the report while the transaction is still open. With a single catch on the outside, there is one place that reports a failure, and it runs after the rollback and the close.

Removing the catch makes the cleanup matter more, since an exception thrown in a finally block replaces the one already on its way. If beginTransaction itself fails, the database variable is set but no transaction exists, and endTransaction then throws an IllegalStateException that hides the real cause. I therefore ask inTransaction first and end the transaction only if there is one. The close goes into a finally of its own, so a failing commit no longer leaves the connection open. This reads better as a small helper than as another nested try at that depth.

The event keeps its own protection. Today a failure in trackEvent is caught separately so that it cannot abort the transaction. After the move there is no transaction left to abort, but the protection is still needed for another reason: without it, a tracking error would fall into the outer catch and report a failed update although the words are stored. The helper that sends the event therefore still catches and prints, and the event name, the count argument and the current_version parameter stay exactly as they are.

The release call needs attention as well. It stands after the outer try statement, so it is skipped if reportUpdateFail throws from within the catch. That path becomes more travelled once database errors also lead there, and a skipped release would probably leave WHITELIST_SYNC occupied and block later syncs. Putting release in a finally block on the outer try covers it. An exception from the fail report still leaves the run as it does now; it just no longer takes the slot with it.

Several quiet cases must stay quiet. A response of 5 against a stored 5 skips the items, so the boolean stays false: the metadata is rewritten, markDone is called, and no success event appears. A newer version with an empty item list behaves the same way, and I say so in the comment there. A non-zero status or a null result still skips the block, and with it every report. A list holding only unknown actions still counts as applied, because today's event also depends on the list being non-empty and not on what each item did.

The one thing callers will notice is more fail reports, since database errors that were only printed now reach the client. That is the purpose, but reportUpdateFail should be checked for anything that assumes it is rare. An exception from markDone would now also end in a fail report where it used to be swallowed; it probably only records state, so I accept that and do not wrap it. The header comment and the one in the outer catch both describe the old behaviour and have to change with it.

A test should pin the order and the exclusivity of the outcomes. With a write that throws, it should see no whitelistUpdateSuccess, no markDone, exactly one fail report carrying the request's version, a closed database and a released slot. With endTransaction throwing, the expectations are the same. On a good run from 5 to 7, the event should arrive after the transaction has ended, with current_version 7. A trackEvent that throws should still lead to markDone and no fail report, and a throwing fail report should still be followed by release.

@@ -1,9 +1,9 @@
 /*
  * Applies a parsed white-list sync response to the local database. When the status is 0 and the
- * data holds a newer version than the request, it optionally clears the app's words, applies each
- * item as an insert or delete, and reports a success event. The new version and sync time are
- * saved either way, all in one transaction that rolls back on any error. The WHITELIST_SYNC slot
- * is released at the end of every run.
+ * data holds a newer version than the request, it optionally clears the app's words and applies
+ * each item as an insert or delete. The new version and sync time are saved either way, all in one
+ * transaction that rolls back on any error. Success is reported only after the commit, and a failed
+ * write sends a fail report. The WHITELIST_SYNC slot is released at the end of every run.
  */
 package com.valnezo.service;
 
@@ -26,6 +26,32 @@
         this.response = response;
     }
 
+    // Call only after the commit. The words are stored by then, so a failure while reporting is
+    // caught on its own and must not turn into a fail report.
+    private void reportUpdateSuccess(int version) {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("current_version", version);
+            request.store.client.trackEvent("whitelistUpdateSuccess", "count", params);
+        } catch (Exception e) {
+            // Carry on.
+            e.printStackTrace();
+        }
+    }
+
+    // Commits or rolls back, and closes the database even when that fails.
+    private static void finishTransaction(SQLiteDatabase sqLiteDatabase) {
+        try {
+            // If beginTransaction failed there is nothing to end, and trying to would hide the
+            // first error.
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -35,11 +61,12 @@
                 WhiteListSyncResult result = (WhiteListSyncResult) response.getData();
                 if (result != null) {
                     SQLiteDatabase sqLiteDatabase = null;
+                    int version = result.getVersion();
+                    boolean itemsApplied = false;
 
                     try {
                         sqLiteDatabase = SdkEntry.getDatabase();
                         sqLiteDatabase.beginTransaction();
-                        int version = result.getVersion();
 
                         // Example: with a stored version of 5, a response version of 7 applies the
                         // items, while a response of 5 or lower skips them but still rewrites the
@@ -48,7 +75,7 @@
                             ArrayList<WhiteListItem> items = result.getItems();
 
                             // An empty item list applies nothing even when the reset flag is set,
-                            // so the old words stay.
+                            // so the old words stay and no success event follows.
                             if (items != null && items.size() > 0) {
                                 // Replace all words in entry of whiteList if necessary.
                                 if (result.isReset()) {
@@ -68,18 +95,8 @@
                                     }
                                 }
 
-                                // A failure while reporting must not abort the transaction, so it
-                                // is caught on its own.
-                                try {
-                                    // Report event.
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("current_version", version);
-                                    request.store.client.trackEvent("whitelistUpdateSuccess", "count",
-                                            params);
-                                } catch (Exception e) {
-                                    // Carry on.
-                                    e.printStackTrace();
-                                }
+                                // The success event has to wait for the commit.
+                                itemsApplied = true;
                             }
                         }
 
@@ -89,27 +106,29 @@
                         // Only this call makes endTransaction commit; an exception before it
                         // leaves the changes rolled back.
                         sqLiteDatabase.setTransactionSuccessful();
-
-                        // markDone runs only after a successful write, while release below runs on
-                        // every path.
-                        ExecutorUtils.markDone(ExecutorUtils.TaskType.WHITELIST_SYNC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
+                        // A failed write is not caught here; the outer catch reports it.
                         if (sqLiteDatabase != null) {
-                            sqLiteDatabase.endTransaction();
-                            sqLiteDatabase.close();
+                            finishTransaction(sqLiteDatabase);
                         }
                     }
+
+                    // Reached only after a successful commit, while release below runs on every
+                    // path.
+                    if (itemsApplied) {
+                        reportUpdateSuccess(version);
+                    }
+                    ExecutorUtils.markDone(ExecutorUtils.TaskType.WHITELIST_SYNC);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only errors outside the database block reach here; exceptions inside it are logged
-            // and swallowed without a fail report.
+            // A failed write or commit also lands here, after the transaction has ended and the
+            // database is closed.
             WhiteListStore.reportUpdateFail(request.version, request.store.client);
+        } finally {
+            // Runs even when the fail report itself throws.
+            ExecutorUtils.release(ExecutorUtils.TaskType.WHITELIST_SYNC);
         }
-
-        ExecutorUtils.release(ExecutorUtils.TaskType.WHITELIST_SYNC);
     }
 }
